The news category screen always requests the categories of one hard-coded node and always shows the same fixed title. Any other part of the app that wants the same category list for a different node has to duplicate this screen. Callers should be able to say which node to list and, optionally, what title to show. The existing launch with no extras must behave exactly as it does now. If the screen is brought back to the front for a different node, it should reload for that node. A late answer for a node that is no longer being shown must not overwrite the list.

Today the screen's only input is the literal node name passed to `ipService.getNodeInfo2("大新闻")` inside `getData`. The header text is also fixed, set with `headTips.setText(R.string.news)` right after `ButterKnife.bind(this)`. Nothing reads the launching intent, so every launch produces the same request and the same title. The home fragment starts the screen with a bare `new Intent(activity, NewsActivity.class)`. Whatever I do has to keep that call producing the same node and the same title.

The list, loading and adapter parts do not depend on which node is asked for. The adapter is built with mode 1 and an empty node name. The response is a plain list of `DocCategoryModel`, and the success and failure paths only switch the loading layout and fill the adapter. The only node-specific things are the request argument and the title. That makes this screen a natural reusable category browser. It only needs a way to be told which node to show.

I will pass the node name and an optional title as intent extras. The obvious alternative, suggested by the adapter's second constructor argument, is to add new subclasses or copy the activity per node. That is exactly the duplication this change is meant to avoid. Extras also survive activity recreation without any extra saving, because the system keeps the launching intent. So I do not need an `onSaveInstanceState` path for the node.

To make the extras easy to use correctly, I add a public static helper that takes a `Context`, a node name and a title. It builds the intent, puts only the non-empty values in, and starts the activity. The extra keys are public constants so that a caller building its own intent can use them. If the helper is given a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` would fail from an application context. The existing home fragment launch is left alone. It keeps working because a missing extra falls back to today's values.

The fallback rules live in one private method that reads an intent. A missing or empty node extra means the default node, kept in a constant with the same literal value used today. For the title, a non-empty title extra wins. Without one, a custom node name is shown as the title, which is more useful than the generic "news" string for a node that is not the news node. With neither extra, the title is `R.string.news` as now. `TextUtils.isEmpty` covers both null and empty strings, so a caller passing `""` gets the same result as passing nothing. That matches the helper, which also drops empty values.

For example, with the present lines, a launch with no extras requests "大新闻" and shows the string resource. With the new lines, the same launch reads no extras, falls back to the default node "大新闻", and sets `R.string.news`, so the request and header are identical. A launch through the helper with node "公告" and no title gives a different result. Today that node cannot be requested at all. With the new lines, `getData` calls `getNodeInfo2("公告")` and the header reads "公告".

In `onCreate`, the single `headTips.setText` call is replaced by a call to the intent-reading method at the same spot. This keeps the order right: `headTips` is already bound, and `nodeName` is set before `setView` and `getData` run. The field `nodeName` starts at the default constant as well. Even if something read it early, it would never be null.

Reuse of an existing instance also needs handling. If the activity is ever brought to the front with a new intent, for example through a single-top launch or intent flags, `onNewIntent` gets the new extras while the old list is still on screen. I override it to do four things. First, I call `setIntent` so that later `getIntent` calls agree. Second, I re-read the node and title. Third, only if the node actually changed, I clear the adapter with an empty list and show the loading view. Fourth, I fetch again. If the node is the same, only the title is refreshed and no request is made. This avoids a pointless reload when the same screen is simply re-delivered.

Reloading on a new intent opens a race that the current single-request code never had. A response for the old node could arrive after the switch. It would then call `showContent` and `updateList` with the wrong categories, or `showEmpty` over a load that is still running. To prevent this, `getData` captures the node it asked for in a final local variable. Both `onSuc` and `onFail` return early when that captured node no longer equals `nodeName`. The retry listener and the initial load both go through `getData`, so they get the same protection with no change to the retry code.

Some comments become false and need fixing. The file header says the screen fetches categories; it should now say where the node comes from. The comment in `getData` says it asks for "one fixed node name", which is no longer true. The comment on the adapter construction still holds, because I keep mode 1 and the empty node name there. I do not know what the adapter does with its node name in mode 1, and changing it would change behaviour the task does not ask for.

New imports are needed for `Activity`, `Context`, `Intent`, `TextUtils` and `ArrayList`. The empty list passed to `updateList` is typed `ArrayList<DocCategoryModel>`, which fits the `List<DocCategoryModel>` the adapter already receives from `response.body()`. `onNewIntent` is protected on the platform activity, and the override keeps that visibility. `BaseActivity` probably does not redeclare it, but that is worth a quick check.

A test should pin down four things. First, a launch with no extras requests "大新闻" and shows the news string. Second, a node-only launch requests that node and uses it as the title. Third, a title extra overrides the node as the header. Fourth, delivering a new intent with a different node clears the list and issues one new request. A response for the previous node must then leave both the adapter and the loading state untouched. A re-delivered intent with the same node should issue no request.

@@ -1,14 +1,20 @@
 /*
- * Shows news categories as a single unpaged list fetched in one request. onCreate binds the views,
+ * Shows the categories of one node as a single unpaged list fetched in one request. The node name
+ * and title come from the launching intent (see start); without extras the default news node and
+ * title are used. onCreate binds the views,
  * wraps the list in a loading layout whose retry repeats the request, and builds the API service.
  * It then runs setView before getData, so the adapter exists when the response arrives. Both pull
  * gestures are turned off, so the retry button is the only way to fetch again.
  */
 package com.seltarix.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import com.seltarix.app.view.LoadingLayout;
 import com.seltarix.app.view.recyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -52,12 +59,21 @@
     private BaseApi api;
     private ApiService ipService;
 
+    /** Intent extra: name of the node whose categories are listed. */
+    public static final String EXTRA_NODE_NAME = "node_name";
+    /** Intent extra: text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_NODE_NAME = "大新闻";
+
+    private String nodeName = DEFAULT_NODE_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_recyclerview_layout);
         ButterKnife.bind(this);
-        headTips.setText(R.string.news);
+        readIntent(getIntent());
         DensityUtils.setLayoutHeight(MyApplication.titleHeight, indexactivityToprlRl);
         vLoading = LoadingLayout.wrap(pullLoadMoreRecyclerView);
         vLoading.showLoading();
@@ -74,13 +90,58 @@
         getData();
     }
 
+    /**
+     * Opens the category list for the given node. Empty values fall back to the default news node
+     * and, for the title, to the node name or the default news title.
+     */
+    public static void start(Context context, String nodeName, String title) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        if (!TextUtils.isEmpty(nodeName))
+            intent.putExtra(EXTRA_NODE_NAME, nodeName);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previous = nodeName;
+        readIntent(intent);
+        // Only a different node needs a new request; the old list is cleared so it is not shown
+        // under the new title while loading.
+        if (!nodeName.equals(previous)) {
+            messageAdapter.updateList(new ArrayList<DocCategoryModel>());
+            vLoading.showLoading();
+            getData();
+        }
+    }
+
+    private void readIntent(Intent intent) {
+        String node = intent == null ? null : intent.getStringExtra(EXTRA_NODE_NAME);
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        nodeName = TextUtils.isEmpty(node) ? DEFAULT_NODE_NAME : node;
+        if (!TextUtils.isEmpty(title))
+            headTips.setText(title);
+        else if (!TextUtils.isEmpty(node))
+            headTips.setText(node);
+        else
+            headTips.setText(R.string.news);
+    }
+
     private void getData() {
-        // Asks for the categories under one fixed node name; the whole answer comes back as one
-        // list, with no page parameters.
-        ipService.getNodeInfo2("大新闻")
+        // Asks for the categories under the current node name; the whole answer comes back as one
+        // list, with no page parameters. Answers for a node that is no longer current are ignored.
+        final String requestedNode = nodeName;
+        ipService.getNodeInfo2(requestedNode)
                 .enqueue(new MyListCallBack<DocCategoryModel>() {
                     @Override
                     public void onSuc(Response<List<DocCategoryModel>> response) {
+                        if (!requestedNode.equals(nodeName))
+                            return;
                         vLoading.showContent();
                         // showContent runs first, and an empty list then switches straight to the
                         // empty view; a non-empty list replaces the adapter's contents.
@@ -92,6 +153,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (!requestedNode.equals(nodeName))
+                            return;
                         // Any failure shows the empty view, whose retry listener repeats the
                         // request.
                         vLoading.showEmpty();
